The grid manager decides every item's span by looking up a binder through the adapter, and it assumes that adapter is a BaseCategoryAdapter. The public SpanLookup interface exists, but nothing lets a caller supply one. Setting a span size lookup directly is forbidden. So this manager cannot be used with any other adapter, because span lookup fails with a ClassCastException. Nor can a screen choose spans by view type without changing its binders.

Callers should be able to install their own SpanLookup through setSpanLookup, switch back to the adapter-based default, and check which lookup is active.

Today every span size goes through one path. GridSpanSizeLookup calls getSpanSize(position). That maps the position to a view type through the adapter and hands the view type to the spanLookup field. The constructor fills that field with an AdapterSpanLookup, and nothing ever replaces it. AdapterSpanLookup casts the adapter to BaseCategoryAdapter without checking, fetches the binder for the view type, and uses the binder's span if it is a SpanSizeProvider. Otherwise it uses the full span count.

The public SpanLookup interface suggests the source of spans was meant to be swappable, but no caller can reach the field. The usual escape hatch, setSpanSizeLookup, throws an AssertionError on purpose, because the manager routes spans by view type. The result is that any RecyclerView whose adapter is not a BaseCategoryAdapter breaks on its first layout pass. A screen that does use BaseCategoryAdapter also cannot decide spans centrally; it has to change each binder to implement SpanSizeProvider. Today, callers only ever pass a span count to the constructor and margins to the setters. The span side has no knob at all.

The fix I want keeps the view-type routing and only makes its last step pluggable. A public setSpanLookup(SpanLookup) replaces the lookup that getSpanSize asks. Passing null restores the adapter-based default. A getter returns the active lookup, and a small boolean query tells whether the default is in use. For null to restore the default, the manager must keep its AdapterSpanLookup instance. So I split the single field in two: adapterSpanLookup holds the default built in the constructor, and spanLookup holds whatever is current. The constructor assigns the first and then points the second at it. The constructor comment still holds: the lookup exists before super.setSpanSizeLookup installs GridSpanSizeLookup.

I considered loosening setSpanSizeLookup instead, so it would accept a raw SpanSizeLookup. The code argues against that. GridSpanSizeLookup is the piece that ties layout to getSpanSize, and replacing it would bypass the view-type mapping and the adapter-null check in getSpanSize. The throw in setSpanSizeLookup is a deliberate design choice, and its comment says span sizes come only from the view-type lookup. That stays true; I only extend the comment to point at setSpanLookup as the supported way to change where view-type spans come from. The same reasoning rules out a silent fallback inside AdapterSpanLookup for other adapter types. Giving every item the full span count without being asked would hide a misconfiguration. An explicit lookup is clearer.

The new setter follows the conventions of the margin setters beside it. It calls assertNotInLayoutOrScroll(null) first, because changing spans mid-layout is as dangerous as changing margins mid-layout. If the resolved lookup is the same instance already in use, it returns early, as setTopMargin and its siblings do for unchanged values. It then calls requestLayout, which in this class also rebuilds the insets. That rebuild is harmless because the margins have not changed and were already validated.

One extra step is specific to spans. GridLayoutManager's SpanSizeLookup can cache span indices when caching is enabled, and those indices were computed from the old lookup. Before requesting layout I therefore call getSpanSizeLookup().invalidateSpanIndexCache(). getSpanSizeLookup returns the GridSpanSizeLookup installed through super in the constructor, so this clears exactly the cache that sits over getSpanSize. When caching is off, the call costs nothing.

Null handling is part of the design rather than a guard. setSpanLookup(null) resolves to adapterSpanLookup, so a screen that set a custom lookup can hand control back to the binders without knowing about the private default class. The boolean query compares spanLookup to adapterSpanLookup by identity. That is correct because the default instance is created once and never replaced.

Several edge cases stay as they are. getSpanSize still throws IllegalStateException when there is no adapter, even with a custom lookup, because the view type cannot be resolved without one. I leave that check untouched. A custom lookup that returns a span larger than the span count, or one below 1, meets the same handling inside GridLayoutManager as a binder that does so today. I add no validation of my own, so no existing exception changes. If setSpanLookup is called before the manager is attached, requestLayout on the layout manager simply does nothing yet. The new lookup is used on the first layout after attach.

Two comments become incomplete and need mending. The file header says the adapter must be a BaseCategoryAdapter. That is now true only for the default lookup, so the header describes the current lookup, the default, and how to replace or restore it. The comment in AdapterSpanLookup about the unchecked cast should also point readers to setSpanLookup for other adapter types. The margin and inset logic is unaffected, and so are the existing margin callers: setMargins, setUniformMargin and the single-side setters behave exactly as before.

For a concrete case, take a plain RecyclerView.Adapter with view type 0 for headers and 1 for cells on a manager with span count 2. Under the current lines, the first layout calls getSpanSize(0). That reads view type 0 and asks AdapterSpanLookup, whose cast to BaseCategoryAdapter throws ClassCastException. After the change, the screen calls setSpanLookup with a lookup that returns 2 for type 0 and 1 for type 1. getSpanSize(0) then returns 2, so the header fills the row, and each cell position returns 1, so two cells share a row. Calling setSpanLookup(null) afterwards with a BaseCategoryAdapter puts the binders back in charge. A binder that is not a SpanSizeProvider again takes the full span count of 2.

With a BaseCategoryAdapter and no call to the new setter, nothing changes. spanLookup starts as the same AdapterSpanLookup instance the constructor has always installed, so the binders that implement SpanSizeProvider report their spans as they do now.

Tests should pin down several points. Without any call to setSpanLookup, spans come from the binders and isAdapterSpanLookup is true. A custom lookup's value is what getSpanSize returns for every position of the matching view type. Passing null restores the binder-based spans and makes the query true again. Setting the same lookup twice does not request layout a second time. Calling the setter during layout trips assertNotInLayoutOrScroll. Finally, getSpanSize without an adapter still throws IllegalStateException when a custom lookup is installed.

@@ -1,8 +1,10 @@
 /*
- * Grid layout manager that takes each item's span from its adapter binder and turns four margins
- * into item offsets plus extra padding. GridSpanSizeLookup calls getSpanSize, which maps the
- * position to a view type and asks AdapterSpanLookup, so the adapter must be a
- * BaseCategoryAdapter. GridInsets splits the margins: ItemOffsetDecoration puts half of each gap
+ * Grid layout manager that takes each item's span from a SpanLookup keyed by view type and turns
+ * four margins into item offsets plus extra padding. GridSpanSizeLookup calls getSpanSize, which
+ * maps the position to a view type and asks the current SpanLookup. By default that is
+ * AdapterSpanLookup, which asks the adapter's binder, so the adapter must be a
+ * BaseCategoryAdapter; setSpanLookup installs another lookup for other adapters and
+ * setSpanLookup(null) restores the default. GridInsets splits the margins: ItemOffsetDecoration puts half of each gap
  * on every item side, and the getPadding overrides add the rest. Insets are rebuilt on margin
  * changes, adapter changes, attach, detach and layout requests.
  */
@@ -51,8 +53,8 @@
         @Override
         public int getSpanSize(int viewType) {
             // Casts without checking, so any other adapter type throws ClassCastException here;
-            // binders that are not a SpanSizeProvider take the full span count and fill a whole
-            // row.
+            // such adapters need their own lookup installed with setSpanLookup. Binders that are
+            // not a SpanSizeProvider take the full span count and fill a whole row.
             BaseBinder binder = ((BaseCategoryAdapter) adapter).getBinder(viewType);
             if (binder instanceof SpanSizeProvider) {
                 return ((SpanSizeProvider) binder).getSpanSize();
@@ -130,7 +132,12 @@
     private ItemOffsetDecoration itemDecoration;
 
     /**
-     * 获取spanSize
+     * 默认的获取spanSize方式：从adapter中获取
+     */
+    private SpanLookup adapterSpanLookup;
+
+    /**
+     * 当前使用的获取spanSize方式，可以通过setSpanLookup(SpanLookup)替换
      */
     private SpanLookup spanLookup;
 
@@ -161,7 +168,8 @@
     public YQGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         itemDecoration = new ItemOffsetDecoration();
-        spanLookup = new AdapterSpanLookup();
+        adapterSpanLookup = new AdapterSpanLookup();
+        spanLookup = adapterSpanLookup;
 
         // The decoration and the lookup must exist before the span lookup is installed; it goes
         // through super because the override below always throws.
@@ -178,7 +186,8 @@
     @SuppressWarnings({"UnnecessaryReturnStatement", "MisspelledMethodName", "AssertionErrorWithoutArgument"})
     @Override
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
-        // Span sizes come only from the view-type lookup installed in the constructor.
+        // Span sizes come only from the view-type lookup installed in the constructor; use
+        // setSpanLookup to change where the span of each view type comes from.
         throw new AssertionError("特殊定制,无法直接设置");
     }
 
@@ -348,5 +357,37 @@
         requestLayout();
     }
 
+    /**
+     * 设定获取span的方式，传入null时恢复为从adapter中获取
+     */
+    public void setSpanLookup(SpanLookup lookup) {
+        // Same guard as the margin setters; span sizes must not change while the RecyclerView is
+        // in layout or scroll. An unchanged lookup returns without invalidating or requesting
+        // layout.
+        assertNotInLayoutOrScroll(null);
+        SpanLookup newLookup = lookup == null ? adapterSpanLookup : lookup;
+        if (spanLookup == newLookup) {
+            return;
+        }
+        spanLookup = newLookup;
+        // Cached span indices were computed from the previous lookup.
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+    /**
+     * 得到当前获取span的方式
+     */
+    public SpanLookup getSpanLookup() {
+        return spanLookup;
+    }
+
+    /**
+     * 是否正在使用默认的从adapter中获取span的方式
+     */
+    public boolean isAdapterSpanLookup() {
+        return spanLookup == adapterSpanLookup;
+    }
+
     //</editor-fold>
 }
